The settings class can turn appTag and serial into a label, but it cannot turn a label back into settings. Code that saves or passes a label along has to split it by hand. A naive split at the first underscore breaks on tags that contain underscores, such as my_app_-5, and it also lets through malformed serials. Instead, a label of exactly the form buildLabel produces should restore appTag and serial, either on an existing instance or when a new one is created. Malformed labels must be rejected with a clear error and must leave the settings untouched. Callers also need a way to check a label without applying it.

Today the class only goes one way. buildLabel returns appTag + "_" + serial, and labelOffset returns revision + appTag.length(). Both read the public fields at call time. Nothing in the class reads a label back. A caller that stored a label and now wants the settings it came from has to take the string apart itself, and every such caller has to rediscover the format.

Only the separator makes the format ambiguous. appTag is an arbitrary string, and nothing stops it from containing underscores, so a split at the first underscore goes wrong. Take appTag "my_app" with serial -5. buildLabel gives "my_app_-5", and a split at the first underscore yields the tag "my" and a serial part "app_-5". The serial, however, is a long rendered by string concatenation, so it never contains an underscore. It is always an optional minus sign followed by decimal digits. That makes the last underscore the unambiguous separator. Everything before it is the tag, even if the tag is empty or ends in an underscore. Everything after it is the serial. A tag "a_" with serial 5 gives "a__5"; the last underscore is at index 2, which returns "a_" and 5 exactly.

I want one public method, applyLabel, which takes a label and stores both parts. I also want a constructor taking a label, so a settings object can be created straight from one. Adding that constructor removes the implicit default constructor, so I declare an explicit no-argument one. Without it, any existing new AppSettings7() would stop compiling. The label constructor only calls applyLabel. Field initializers run before the constructor body, so revision, ratio and enabled keep their initializer values, and appTag and serial are overwritten only when the label is valid.

applyLabel is called from a constructor, so I make it final. The class is not final, and a subclass override would otherwise run before the subclass's own fields are set up. That matches how the probeRun methods are already declared final.

The serial part is parsed by my own check, not by passing the substring straight to Long.parseLong. parseLong accepts a leading plus sign, and it accepts non-ASCII digits through Character.digit, but buildLabel never produces either. The accepted form should be exactly what buildLabel can emit. So I allow one optional leading minus, then require at least one character, all between '0' and '9'. Only after that does parseLong run, and its NumberFormatException then means overflow. I turn that into an IllegalArgumentException with its own message and keep the original as the cause. Leading zeros pass, since they are still plain decimal digits and the value is unambiguous.

Errors throw IllegalArgumentException, and every message except the one for a null label ends with the label that was rejected. I considered returning false from applyLabel instead. But the constructor cannot return a flag, and silently keeping the defaults after a bad label would hide mistakes. A null label gets its own message, since there is nothing to split. A label with no underscore, an empty serial part or a bare minus sign, a non-digit character and an overflowing number each get a distinct message.

The store is all or nothing. applyLabel finds the cut, parses the serial into a local, and only then assigns appTag and serial. If parsing throws, neither field has changed. This matters because the fields are public and other code may read them at any moment after a failed call.

For a check without side effects I add a static isValidLabel. It returns false for null and for a label with no underscore. Otherwise it runs the same serial parser and maps its IllegalArgumentException to false. Sharing the parser means the two can never disagree about what a valid label is.

Here are some examples under the new lines. "CalisunHAK2PAManager_68578" gives appTag "CalisunHAK2PAManager" and serial 68578, so labelOffset stays 1827 + 20 = 1847 with the default revision. "my_app_-5" gives appTag "my_app" and serial -5, and labelOffset then gives 1827 + 6 = 1833. "abc_+5", "abc_12x", "abc_" and "abc" are each rejected, and the fields keep whatever they held. "x_-9223372036854775808" restores Long.MIN_VALUE, while "x_9223372036854775808" is rejected as not fitting in a long. Under the present lines none of this exists, and each of these strings would have to be handled by caller code.

The round trip holds for every non-null appTag and every serial. Calling applyLabel(buildLabel()) leaves both fields as they were, because buildLabel always places the serial's canonical decimal form after the last underscore. The one exception is a null appTag. buildLabel turns it into the text null, so "null_68578" comes back as the four-character string "null", not as null. I document that, because it means applyLabel never stores null into appTag. A tag restored from a label therefore always has a length, and labelOffset then gives 1827 + 4 = 1831 for that label instead of throwing NullPointerException.

The comments need updating in several places. The file header says only that the class derives two values. It now also needs to say that a label can be read back. The class comment says no value is checked when it is set, which stays true for direct field assignment but not for values arriving through applyLabel. The appTag and serial comments should state what applyLabel stores into them. The buildLabel and labelOffset comments should note the round trip and the null case. Nothing about buildLabel's or labelOffset's own results changes, and ratio, enabled and revision are never touched by the new code.

I keep the parsing helper private and static, next to labelOffset, because only applyLabel and isValidLabel need it. I do not add a general settings serialiser. revision, ratio and enabled have no place in the label format, and inventing one would define a stored format that nothing asked for.

A test should pin down several things. It should cover the round trip for tags with underscores, an empty tag, a trailing underscore, and serials of 0, negative values, Long.MAX_VALUE and Long.MIN_VALUE. It should show that a rejected label leaves both fields unchanged. It should check that a plus sign, non-ASCII digits and overflow are rejected. It should check that isValidLabel agrees with applyLabel on every case. Finally, it should confirm that the no-argument constructor still yields the initializer values, and that the label constructor leaves revision at 1827.

@@ -2,22 +2,28 @@
  * Holds a small set of public, mutable settings values and derives two values from them when
  * asked. The field initializers act as defaults. buildLabel joins appTag and serial, and
  * labelOffset adds revision to the character length of appTag. Both read the fields at call time
- * and cache nothing, so any caller that assigns a field changes later results. The numbered
- * probeRun methods work only on local variables: they read and write none of the fields and return
- * nothing, so they have no bearing on the two derived values.
+ * and cache nothing, so any caller that assigns a field changes later results. applyLabel, and the
+ * constructor that takes a label, go the other way: they read a label of the form buildLabel
+ * produces and store its parts in appTag and serial, so settings can be restored from a label that
+ * was saved or passed along. isValidLabel checks a label the same way without storing anything.
+ * The numbered probeRun methods work only on local variables: they read and write none of the
+ * fields and return nothing, so they have no bearing on the two derived values.
  */
 package app.settings;
 
 /**
  * The fields are public and non-final, so each instance starts from the initializer values below,
- * and any code holding a reference can overwrite them. No value is checked when it is set: a null
- * appTag or a negative revision or serial is kept as is and only shows up when a derived method
- * runs.
+ * and any code holding a reference can overwrite them. No value assigned directly to a field is
+ * checked: a null appTag or a negative revision or serial is kept as is and only shows up when a
+ * derived method runs. Values that arrive through applyLabel are checked first, and a label that
+ * does not have the form buildLabel produces changes nothing.
  */
 public class AppSettings7 {
     /**
      * Both derived methods use this field. buildLabel uses it as the label prefix, and labelOffset
-     * adds its length, which is 20 characters for the default value.
+     * adds its length, which is 20 characters for the default value. applyLabel sets it to
+     * everything before the last underscore of a label, which may itself contain underscores or
+     * be empty, and never sets it to null.
      */
     public String appTag = "CalisunHAK2PAManager";
     /**
@@ -26,11 +32,30 @@
     public int revision = 1827;
     /**
      * Only buildLabel reads this field. As a long it is appended in full decimal form, with a
-     * leading minus sign when negative, so -5 would give a label ending in _-5.
+     * leading minus sign when negative, so -5 would give a label ending in _-5. applyLabel accepts
+     * exactly that form back: the digits 0 to 9 with an optional leading minus sign, so _-5
+     * restores -5, while a plus sign or any other character is rejected.
      */
     public long serial = 68578L;
     public double ratio = 49.87;
     public boolean enabled = false;
+
+    /**
+     * Creates settings holding the field initializer values above.
+     */
+    public AppSettings7() {
+    }
+
+    /**
+     * Creates settings whose appTag and serial come from a label of the form buildLabel produces,
+     * read as applyLabel reads it. revision, ratio and enabled keep their initializer values.
+     *
+     * @param label a label such as CalisunHAK2PAManager_68578
+     * @throws IllegalArgumentException if applyLabel would reject the label
+     */
+    public AppSettings7(String label) {
+        applyLabel(label);
+    }
 
 	/**
 	 * The final modifier stops a subclass from overriding this method, and the same holds for
@@ -52,11 +77,66 @@
      * Each operand is converted at call time, so with the defaults the result is the tag followed
      * by _68578. A null appTag does not throw here: Java string concatenation turns a null
      * reference into the text null, giving null_68578.
+     *
+     * applyLabel reads such a label back: for any non-null appTag and any serial,
+     * applyLabel(buildLabel()) leaves both fields as they were. The null case does not round-trip:
+     * null_68578 restores appTag as the four-character text null, not as a null reference.
      */
     public String buildLabel() {
         return appTag + "_" + serial;
     }
 
+    /**
+     * Reads a label of the form buildLabel produces and stores its two parts in appTag and serial.
+     * The label is split at its last underscore, because the serial never contains one while the
+     * tag may. Everything before that underscore becomes appTag, even if it is empty. Everything
+     * after it must be the digits 0 to 9, at least one of them, with an optional leading minus
+     * sign, and must fit in a long. Nothing is stored unless the whole label is valid: on any
+     * error both fields keep their previous values. revision, ratio and enabled are never touched.
+     *
+     * The method is final because the label constructor calls it.
+     *
+     * @param label a label such as CalisunHAK2PAManager_68578 or my_app_-5
+     * @throws IllegalArgumentException if the label is null, has no underscore, or its serial part
+     *         is empty, is not a decimal number in that form, or does not fit in a long
+     */
+    public final void applyLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Label must not be null");
+        }
+        int cut = label.lastIndexOf('_');
+        if (cut < 0) {
+            throw new IllegalArgumentException("Label has no underscore before the serial: " + label);
+        }
+        long parsed = parseLabelSerial(label, cut + 1);
+        appTag = label.substring(0, cut);
+        serial = parsed;
+    }
+
+    /**
+     * Tells whether applyLabel would accept the label, without storing anything. It returns false
+     * for null, for a label without an underscore, and for every serial part that applyLabel
+     * rejects.
+     *
+     * @param label the label to check, may be null
+     * @return true if applyLabel would store the label's parts
+     */
+    public static boolean isValidLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        int cut = label.lastIndexOf('_');
+        if (cut < 0) {
+            return false;
+        }
+        try {
+            parseLabelSerial(label, cut + 1);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 	public final void probeRun002() {
 		String v = "ciwrtopj" + "cuggaksh" + 1752;
 		for (int i = 0; i < 4; i++) { }
@@ -1636,12 +1716,43 @@
     /**
      * The sum uses int arithmetic. With the defaults it is 1827 + 20 = 1847. If appTag is null,
      * length() throws NullPointerException, unlike buildLabel, which accepts null. A revision
-     * close to Integer.MAX_VALUE wraps to a negative result with no error.
+     * close to Integer.MAX_VALUE wraps to a negative result with no error. applyLabel never
+     * stores null, so a tag restored from a label always has a length here: after reading
+     * null_68578 the tag is the text null and the default result is 1827 + 4 = 1831.
      */
     public int labelOffset() {
         return revision + appTag.length();
     }
 
+    /**
+     * Parses the serial part of a label, which starts at the given index and runs to the end.
+     * Only the form buildLabel produces is accepted: an optional leading minus sign followed by at
+     * least one of the digits 0 to 9. A plus sign or a digit from another script is rejected here,
+     * although Long.parseLong alone would accept it, so that once the characters pass,
+     * a NumberFormatException can only mean the value does not fit in a long.
+     */
+    private static long parseLabelSerial(String label, int start) {
+        int end = label.length();
+        int pos = start;
+        if (pos < end && label.charAt(pos) == '-') {
+            pos++;
+        }
+        if (pos == end) {
+            throw new IllegalArgumentException("Label has no serial digits after the last underscore: " + label);
+        }
+        for (int i = pos; i < end; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Label serial is not a decimal number: " + label);
+            }
+        }
+        try {
+            return Long.parseLong(label.substring(start));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label serial does not fit in a long: " + label, e);
+        }
+    }
+
 	public final void probeRun199() {
 		String v = "yy" + "ttudki" + "xfleve" + "tjr" + 4968;
 		for (int i = 0; i < 12; i++) { }
